The widget test fixture accepts only song titles. Every song gets an artist made from its title, the same length of 200 000 ms, and a file named after the title in one folder. Widget tests therefore cannot cover a song with no known artist, an artist of any other form, a very short or very long track, or two songs sharing a title but differing otherwise. Let a test describe those details for each song, with or without a start command, and keep today's values for whatever it leaves out. Tests passing plain titles must get exactly the same songs as now.

The fixture's job is to give the widget tests a music library and a service that plays from it. The library it builds today is very uniform. The insertion loop takes a title and derives everything else: the artist is the title plus " Band", the display name is the title plus ".mp3", the relative path is always "Music/" and the duration is always 200_000. A test has no say in any of these beyond the title itself.

That matters because a widget's interesting cases lie in the values that vary. A song without an artist tag, an artist name much longer than its title, a track of a few seconds and one of several hours are all ordinary in a real library. None of them can be set up through `startService`, so a test that wants one has to insert its own rows beside the fixture, and it then has to know which columns the fixture normally fills.

The duplicate title shows the limit most clearly. If a test calls `startService("Intro", "Intro")` now, the loop inserts two rows that agree in all five columns: title "Intro", artist "Intro Band", display name "Intro.mp3", relative path "Music/" and duration 200000. The two songs are meant to be different, but nothing in what the fixture writes tells them apart, not even the file they are supposed to live in.

I want a small description of one song that starts from today's values and lets a test change only what it cares about. `song("Alpha")` yields a `SongRow` whose artist is "Alpha Band", whose file is "Alpha.mp3" in "Music/" and whose length is 200 000 ms. Methods on it replace the artist, the length or the file, and each returns the same object, so a description reads as one expression inside the call that starts the service.

The other shape that suggests itself is more parameters, such as parallel arrays of artists and durations next to the titles. I reject that because the arrays have to be kept in step by hand, and a test about one odd artist would have to spell out every other value too. Letting tests pass raw `ContentValues` is also possible, but then each test repeats the column names and the defaults, which is exactly the knowledge the fixture exists to hold.

The entry point needs some care with overloads. A `startService(SongRow...)` beside `startService(String...)` would make a call with no arguments ambiguous, and a call like that compiles today. So the new method has its own name, `startWithSongs`, and always takes the command first, with null meaning no command. That single signature covers both ways of starting the service.

The existing `startService(Intent, String...)` then becomes a thin conversion: it turns each title into a default `SongRow` and calls `startWithSongs`. `startService(String...)` already goes through it with a null command, so it needs no change. This keeps one path for filling the store and starting the service, and the two styles of test cannot drift apart in how the service is brought up.

For callers that pass titles, the rows must come out identical. `startService("Alpha", "Beta")` inserts today a row with "Alpha", "Alpha Band", "Alpha.mp3", "Music/" and 200000, followed by the matching row for "Beta". Afterwards it makes two `SongRow` objects in that order, and `toValues` puts the same five columns with the same values. I keep the duration an int so that the stored value has the same type as before. The widget tests start the fixture with just these two titles, and one of them also hands over a start command, so both forms have to keep compiling.

With the new form, the duplicate case becomes meaningful. A test can pass `song("Intro")` together with `song("Intro").by("Delta").storedAs("Music/Delta/", "01 Intro.mp3").lasting(4_000)`. The first row is the default one. The second keeps the title "Intro" but has artist "Delta", display name "01 Intro.mp3", relative path "Music/Delta/" and duration 4000, so the rows differ in every column except the title.

The missing artist deserves its own method. The platform's media store reports an absent artist as the marker `MediaStore.UNKNOWN_STRING`, not as an empty text, and a test author could easily pass null or "" and check something that a device never produces. `byUnknownArtist` writes the platform's constant, so the test meets the value the widget code has to cope with. Whether the player replaces that marker with a friendlier text still has to be checked when such a test is written.

`storedAs` takes the folder and the file name separately because those are the two columns involved, and its comment says that the folder ends in a slash, as the default "Music/" does. I do not add validation for this or for odd durations. A zero length is a legitimate thing for a test to describe, and the service probably has its own opinion about which songs it accepts, which is something a test may well want to find out.

Some comments have to follow. The header says that the controller is the one `startService` keeps and that this method must be called first, and the field's comment says that `startService` sets it. Both now need to name the new entry point as well, or a reader who uses only that one would be misled. The comment about how a title becomes a row moves in substance to `SongRow`, where the defaults now live.

A test should pin down three things. Plain titles should still give the derived artist and the 200 000 ms length. A described song should reach the widget with its own artist, for instance a view that shows "Delta" for the second "Intro" and not "Intro Band". And a song by an unknown artist should start the service normally, so that the test can then state what the widget is meant to show in the artist's place.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that puts songs in the media store, starts MusicService over them and waits until
  * the service has a current song; after() stops it once the test ends. deliverCommands uses the
- * controller that startService keeps, so startService must be called first. The static helpers
+ * controller that startService and startWithSongs keep, so one of them must be called first.
+ * startService needs only titles; startWithSongs takes songs described with song(), for tests that
+ * depend on the artist, the length or the file of a song. The other static helpers
  * wrap the shadow AppWidgetManager, the main looper and the shadow's queues of started intents.
  * Tests use them to place widgets, let posted work run and capture what a click launched.
  */
@@ -40,7 +42,8 @@
  */
 public final class WidgetFixture extends ExternalResource {
     /**
-     * Set by startService and left null when a test never starts the service; after() uses that
+     * Set by startWithSongs, which startService also goes through, and left null when a test never
+     * starts the service; after() uses that
      * null to skip teardown.
      */
     private ServiceController<MusicService> service;
@@ -51,20 +54,23 @@
 
     /** The same, the service started with that command as the system starts it. */
     public void startService(Intent command, String... titles) throws InterruptedException {
+        SongRow[] songs = new SongRow[titles.length];
+        for (int i = 0; i < titles.length; i++) songs[i] = song(titles[i]);
+        startWithSongs(command, songs);
+    }
+
+    /**
+     * Starts the service over songs described one by one, see {@link #song}. The command is the
+     * one the system starts the service with, or null for none.
+     */
+    public void startWithSongs(Intent command, SongRow... songs) throws InterruptedException {
         // The queue lives in a process-wide singleton, so any queue left by an earlier test is
         // cleared first.
         PlayQueueManager.getInstance().setQueue(null);
         Application app = RuntimeEnvironment.getApplication();
-        // Each title becomes one audio row: "Alpha" gives artist "Alpha Band", file "Alpha.mp3"
-        // under Music/, and a duration of 200 000 ms.
-        for (String title : titles) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, title);
-            values.put(MediaStore.Audio.Media.ARTIST, title + " Band");
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-            values.put(MediaStore.Audio.Media.DURATION, 200_000);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Each song becomes one audio row, inserted in the order given.
+        for (SongRow song : songs) {
+            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.toValues());
         }
         // create runs only onCreate. onStartCommand is run only when a command intent was given,
         // as the system would deliver it.
@@ -93,6 +99,11 @@
         PlaybackController.setPlayMode(0);
         service.destroy();
         PlayQueueManager.getInstance().setQueue(null);
+    }
+
+    /** Describes a song of that title for startWithSongs; what is not set keeps its default. */
+    public static SongRow song(String title) {
+        return new SongRow(title);
     }
 
     /** Places a widget of that provider on the home screen; returns the view it shows. */
@@ -127,4 +138,54 @@
         }
         settle();
     }
+
+    /**
+     * One song as the media store holds it. By default "Alpha" has the artist "Alpha Band", the
+     * file "Alpha.mp3" under Music/, and a duration of 200 000 ms.
+     */
+    public static final class SongRow {
+        private final String title;
+        private String artist;
+        private String folder = "Music/";
+        private String fileName;
+        private int duration = 200_000;
+
+        private SongRow(String title) {
+            this.title = title;
+            artist = title + " Band";
+            fileName = title + ".mp3";
+        }
+
+        public SongRow by(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /** A file without an artist tag: the media store reports a marker, not an empty text. */
+        public SongRow byUnknownArtist() {
+            return by(MediaStore.UNKNOWN_STRING);
+        }
+
+        public SongRow lasting(int milliseconds) {
+            duration = milliseconds;
+            return this;
+        }
+
+        /** Sets where the file lies; the folder is relative and ends in a slash, as "Music/". */
+        public SongRow storedAs(String folder, String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+            return this;
+        }
+
+        private ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, title);
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+            return values;
+        }
+    }
 }
